When something goes wrong on the market detail screen, there is nothing to look at afterwards. A failed tap on the star is dropped without a trace, a reply with no token info quietly leaves the header unfilled, and posting before the token's topic has loaded goes ahead in silence. We want the device log to say what failed, for which token, and how long the introduction and watch calls took. What the user sees must stay exactly as it is, and the user id must not appear in our own messages.

The clearest gap is in watch. Its error consumer has an empty body, so a refused or timed-out call ends with the star unchanged and no record anywhere. From the outside that looks the same as a tap that never registered. The comment above it even states that the handler is empty, so the silence is known behaviour, but nobody can diagnose anything from it.

The introduction call has a softer version of the same problem. request hands errors straight to onError, which probably shows something to the user, but nothing in these lines ties the error to a token or says how long the call ran. On the success side, bindIntroduce returns at once when data is null or when getTokenInfo() is null. Either return leaves the screen as it was, which is easy to mistake for a call that is still running.

There is a further trap in request. The success consumer calls bindIntroduce directly, and if the call returns an Observable, as is probable, an exception thrown inside that consumer is routed to the error consumer. A binding bug then arrives at onError looking like a network failure. I want the log to tell the two apart, so the success side writes a line before it binds. An arrival line followed by a failure line means the reply came and binding broke; a failure line alone means the call itself failed.

I use the platform's Log class directly. These lines show no logging facade, and bringing one in for a single screen would be a larger decision than this need justifies. The tag is MarketDetailTrend, 17 characters, because older Android versions put a limit of 23 on tags in some Log calls and the full class name would go over it.

Every message that concerns a token carries the same description: the id, symbol and quote as the intent delivered them. The id matters more than it seems. ChangeFragment opens this screen with data.getTopicId(), while MarketCapFragment passes data.getTokenInfo().getId(), so when an introduction comes back without token info, the first question is which id was sent. The user id goes into both calls, but I leave it out of the description on purpose, since a log is no place for it.

Take a star that is not selected, on a device that is offline, with id 1 and symbol BTC. Under the present lines action is 1, the call fails, the empty handler runs and nothing is written. Under the new lines the log first gets "Watch sent for token id=1 symbol=BTC quote=null". After that comes a warning starting "Watch failed after", with the milliseconds, the same token description and the error. The star stays unselected in both cases.

That offline case has a catch in the platform. Log deliberately prints no stack trace when the cause is an unknown host, so a bare message with the throwable attached would say that something failed without saying why. logFailure therefore puts the error's own text into the message as well as passing the throwable. For other exceptions the text repeats the head of the trace, which is a small price for never losing the reason.

Now take a reply that arrives after 180.4 milliseconds with no token info. Today bindIntroduce reaches its second check and returns, and that is all. With the change, the log shows "Introduction arrived in 180 ms" for the token, then a warning that the reply has no token info. The division truncates to whole milliseconds, which is precise enough for telling a slow server from a quick bad answer. I measure with System.nanoTime() because it does not jump when the wall clock is corrected, and the start time is a local, so two overlapping requests keep separate timings.

For a successful watch call I log the star's state after the flip and not only the word success. The handler toggles whatever state the star has at that moment; it does not set the state that the action asked for. If anything else changes the star while the call is in flight, the icon ends up opposite to the action. A line reading Watch with selected=false would expose that. I leave the toggle itself alone, because changing it is a behaviour fix and belongs in separate work.

The publish actions have their own quiet failure. Both the link and the image case add topic to a fresh list and launch the next screen, whatever topic holds. If the introduction has not been bound yet, the list contains a single null, and whatever goes wrong then surfaces in another screen. I warn just before the launch and still launch. Blocking the tap might be reasonable, but it would alter what users get. The blog case silently skips opening the post when there is no app config, so it gets a warning too, and its fall-through into the close case, which dismisses the dialog, has to survive.

Two smaller spots complete the picture. config reads three extras and checks none of them, so I warn when the id or symbol is empty and write a debug line otherwise. The quote is excluded from that check: callers use the three-argument start, so a null quote is probably ordinary, and warning about it would bury the useful cases. onPopupAction ignores any action it does not know, which would look like a dead tab bar, so it gains a default branch that names the action and the tab.

On levels, I keep warnings for things that went wrong or were skipped, and debug for the ordinary course of a call. I considered logging chart highlighting as well and decided against it, because those callbacks probably fire continuously while a finger drags, and the flood would hide the few lines that matter. Everything chosen here happens at most once per tap, per reply or per opening of the screen.

The behaviour that must hold still is mostly about order. onError has to receive the same error it receives today, after the log line and not in place of it. The null checks have to return at the same points. The comment in watch that calls the error handler empty stops being true, so it has to say instead that a failed call is only reported in the log.

A test can pin this down under Robolectric, which captures Log output. The case I would write first feeds watch an error and checks for one warning with the token id in it, an unchanged star and no user id. After that I would cover a reply without token info, an intent lacking the symbol, and an image publish before any reply, which must warn and still start the next screen. It remains to be checked how easily the service can be replaced in a test; if that is awkward, the intent and publish cases probably need no network stub at all.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
 import java.util.Map;
 
 public class MarketDetailTrendActivity extends FullScreenActivity implements BaseView.HighlightValueSelectedListener {
+    /**
+     * Tag of every log line this screen writes; shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MarketDetailTrend";
     /**
      * Passed in onCreate to moreLayout.setup, together with tabTitles and tabFlags; each of the
      * three arrays holds four entries.
@@ -220,6 +226,9 @@
             case 3:
                 popupLayout.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Ignored popup action " + action + " on tab " + tab + " for " + describeToken());
+                break;
         }
     }
 
@@ -229,9 +238,11 @@
      */
     private void bindIntroduce(IntroduceData data) {
         if (data == null) {
+            Log.w(TAG, "Introduction reply is empty for " + describeToken());
             return;
         }
         if (data.getTokenInfo() == null) {
+            Log.w(TAG, "Introduction reply has no token info for " + describeToken());
             return;
         }
         Introduce introduce = data.getTokenInfo();
@@ -426,6 +437,13 @@
         this.tokenId = getIntent().getStringExtra("token_id");
         this.tokenSymbol = getIntent().getStringExtra("token_symbol");
         this.quoteSymbol = getIntent().getStringExtra("token_quote_symbol");
+        // The quote may rightly be absent, so only the id and the symbol count as missing. The
+        // screen opens either way.
+        if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(tokenSymbol)) {
+            Log.w(TAG, "Opened with incomplete extras for " + describeToken());
+        } else {
+            Log.d(TAG, "Opened for " + describeToken());
+        }
     }
 
     @OnClick(R.id.fullscreen)
@@ -441,6 +459,7 @@
                 DialogHelper.dismissDialog();
                 List<Topic> topics = new ArrayList<>();
                 topics.add(topic);
+                warnIfNoTopic("link");
                 PublishLinkActivity.launchWithTopics(this, topics);
                 break;
             }
@@ -448,13 +467,17 @@
                 DialogHelper.dismissDialog();
                 List<Topic> topics = new ArrayList<>();
                 topics.add(topic);
+                warnIfNoTopic("image");
                 PublishImageActivity.launchWithTopics(this, topics);
                 break;
             }
             case R.id.publish_blog:
                 if (MyApplication.getAppConfig() != null) {
                     PostDetailActivity.startPostDetail(this, MyApplication.getAppConfig().getBlogPostId());
+                } else {
+                    Log.w(TAG, "Blog post not opened, there is no app config");
                 }
+                // falls through to close the dialog
             case R.id.publish_close:
                 DialogHelper.dismissDialog();
                 break;
@@ -499,30 +522,81 @@
 
     @Override
     public void request() {
+        final long startedAt = System.nanoTime();
         addDisposable(ServiceFactory.create(MarketApi.class)
                 .getCryptoIntroduction(MyApplication.getUserInfo().getUserId(), tokenId, tokenSymbol)
                 .compose(RxTransformers.networkTransformer())
-                .subscribe(data -> bindIntroduce(data), this::onError));
+                .subscribe(data -> {
+                    // Written before binding: an arrival followed by a failure means the reply
+                    // came but could not be bound, a failure alone means the call itself failed.
+                    Log.d(TAG, "Introduction arrived in " + elapsedMillis(startedAt) + " ms for "
+                            + describeToken());
+                    bindIntroduce(data);
+                }, error -> {
+                    logFailure("Introduction", startedAt, error);
+                    onError(error);
+                }));
     }
 
     @OnClick(R.id.star)
     @SuppressLint("CheckResult")
     public void watch() {
-        // The star flips only when the call succeeds; the error handler is empty, so a failed call
-        // leaves the star as it was.
+        // The star flips only when the call succeeds; a failed call leaves the star as it was and
+        // is reported in the log alone.
         if (!MyApplication.checkLogin()) {
             return;
         }
         // 2 removes the token from the watch list, 1 adds it
         int action = star.isSelected() ? 2 : 1;
+        final String actionName = action == 2 ? "Unwatch" : "Watch";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, actionName + " sent for " + describeToken());
         ServiceFactory.create(MarketApi.class).watchToken(MyApplication.getUserInfo().getUserId(), tokenId, action)
                 .compose(RxTransformers.networkTransformer())
                 .compose(RxTransformers.disableViewWhileLoading(star))
                 .subscribe(empty -> {
                     star.setSelected(!star.isSelected());
+                    // The flip toggles whatever the star shows by now, so the outcome is logged
+                    // and can be compared with the action.
+                    Log.d(TAG, actionName + " done in " + elapsedMillis(startedAt) + " ms, star selected="
+                            + star.isSelected() + " for " + describeToken());
                 }, error -> {
-
+                    logFailure(actionName, startedAt, error);
                 });
     }
 
+    /**
+     * Names the token as the intent gave it, so that a log line can be matched to the screen that
+     * wrote it. The user id is left out on purpose.
+     */
+    private String describeToken() {
+        return "token id=" + tokenId + " symbol=" + tokenSymbol + " quote=" + quoteSymbol;
+    }
+
+    /**
+     * Writes one warning for a call that ended in an error. The error is also part of the text,
+     * because Log prints no stack trace for an unknown host, the usual error when offline.
+     */
+    private void logFailure(String what, long startedAt, Throwable error) {
+        Log.w(TAG, what + " failed after " + elapsedMillis(startedAt) + " ms for " + describeToken()
+                + ": " + error, error);
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be an earlier System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * The topic is null until the first reply is bound, and the publish screens are launched all
+     * the same; this only leaves a trace of it.
+     */
+    private void warnIfNoTopic(String kind) {
+        if (topic == null) {
+            Log.w(TAG, "Publishing " + kind + " before the topic has loaded for " + describeToken());
+        }
+    }
+
 }
